The membership screen always shows the same top bar: the title is fixed to "开通会员" and the title text and close icon are always white. Code that opens the screen for another purpose, such as a renewal, or over a light header, cannot change either. Let whoever opens the screen optionally choose the title and the one colour shared by the title text and close icon. The choice should survive the system recreating the screen. A missing or blank title falls back to today's text, a missing colour to white, and existing openers see no difference.

The top bar is styled once, in onActivityCreated, and everything about it is a literal. The title is the string "开通会员", and Color.WHITE appears twice, once for the title text and once for the tint of the close icon. Nothing in that block reads any input, so every way of opening the screen ends in the same header. That suits the first purchase, but it is awkward for a renewal entry or for a header light enough that white text disappears into it.

The need is for two optional values that travel with the fragment. Fragment arguments are the natural carrier, because the platform saves them and hands them back when it recreates the fragment through its no-argument constructor. A constructor parameter would break that recreation, and a settable property would be lost with the old instance. The class therefore keeps its empty constructor, and a companion function named newInstance builds the fragment and fills the arguments.

I considered putting the title and colour in the view model, since the fragment already holds one lazily. That would mix presentation chosen by the opener with the state of the purchase page, and the opener would have to reach the view model before the fragment is on screen. Reading the arguments where the bar is styled keeps the choice beside its only use.

I want one colour rather than two. The present code gives the title text and the close icon the same white, so they are meant to match, and two separate settings would let an opener make one readable and forget the other. The colour is read once into a local value and used for both. The parameter is a colour value, not a resource id; both are plain Int, so the comment on the function has to say so.

With no arguments at all, both readers take their defaults. Today the bar shows "开通会员" in 0xFFFFFFFF, and afterwards it shows "开通会员" in 0xFFFFFFFF too. If the opener asks for "续费会员" with Color.BLACK, there is no way to express that today and the result is still the fixed title in white; afterwards the title is "续费会员" and both the text and the icon are 0xFF000000.

A title made only of spaces deserves a decision. Passed straight to the bar it would leave a header that looks broken, so I treat it like a missing one and fall back to "开通会员". A title with visible characters goes through untouched, with no trimming. For the colour I do no such correction: if the key is present its value is used, even Color.TRANSPARENT, because zero is a legitimate colour value and guessing that it means "unset" would be surprising. Only an absent key gives white.

The argument keys stay public. A host that creates the fragment from its class, which probably exists somewhere in the program, can then put the same two values in a Bundle without going through newInstance. The default title and colour stay private, since no opener needs to name them: omitting the value is enough. The key strings carry a vip_pay prefix so that they are unlikely to collide with anything the base class may read from the same Bundle, though that still has to be checked.

Some things deliberately do not move. The generated layout binding holds this class as its page type, so the class name and its supertype stay as they are. The two StatusBarUtil calls still run first and still receive only the activity, so a dark bar colour does not change the status bar icons; whether the two look right together should be checked on a device. The null assertions on the bar, its title view and its close view still throw when one is missing, and the comment there keeps saying so while no longer claiming the tint is always white. The file's opening comment gains a sentence about the optional values.

A test should launch the fragment with no arguments and expect the default title and white, then with a title and Color.BLACK and expect the same colour on both the text and the icon. It should also cover a blank title, a title given without a colour, and a recreation of the fragment after which the chosen title and colour are still applied. The last case matters most, because it is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP purchase screen as an AhzyVipFragment. It gives the base class its layout, binding
  * variable id, view model, plan list, policy checkbox and a tip view. It then styles the status
- * bar and top bar, and binds itself into the layout.
+ * bar and top bar, and binds itself into the layout. The opener may choose the top bar's title and
+ * colour through the fragment arguments; see newInstance.
  */
 package com.jalbero.dida.module.mine
 
@@ -23,17 +24,29 @@
 class VipPayActivity : AhzyVipFragment<ActivityPayBinding, VipViewModel>() {
 
     private val viewModelLazy = viewModel<VipViewModel>()
+
+    // The title asked for by the opener; a missing or blank one gives the default title.
+    private val requestedTitle: String
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+
+    // The colour asked for by the opener; any value that is present is used as it is.
+    private val requestedColor: Int
+        get() = arguments?.getInt(ARG_TOP_BAR_COLOR, DEFAULT_TOP_BAR_COLOR)
+            ?: DEFAULT_TOP_BAR_COLOR
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtil.setStatusBarStyle(requireActivity())
         StatusBarUtil.setTranslucent(requireActivity())
 
-        // Sets the title and tints the title text and close icon white; each !! throws
-        // NullPointerException if the top bar, its title view or its close view is missing.
-        topBar!!.setTitle("开通会员")
-        topBar!!.titleView!!.setTextColor(Color.WHITE)
-        (topBar!!.findViewById<ImageView>(R.id.iv_close))!!.imageTintList = ColorStateList.valueOf(
-            Color.WHITE)
+        // Sets the title and tints the title text and close icon in one colour, white unless the
+        // arguments name another; each !! throws NullPointerException if the top bar, its title
+        // view or its close view is missing.
+        val barColor = requestedColor
+        topBar!!.setTitle(requestedTitle)
+        topBar!!.titleView!!.setTextColor(barColor)
+        (topBar!!.findViewById<ImageView>(R.id.iv_close))!!.imageTintList =
+            ColorStateList.valueOf(barColor)
     }
 
     override fun getAgreePolicyView(): CheckedTextView {
@@ -73,4 +86,31 @@
         mViewBinding.page = this
 
     }
+
+    companion object {
+        /** Argument key of the top bar title, a String. */
+        const val ARG_TITLE = "vip_pay_title"
+
+        /** Argument key of the colour of the title text and close icon, an Int colour value. */
+        const val ARG_TOP_BAR_COLOR = "vip_pay_top_bar_color"
+
+        private const val DEFAULT_TITLE = "开通会员"
+        private const val DEFAULT_TOP_BAR_COLOR = Color.WHITE
+
+        /**
+         * Creates the screen with its own top bar title and colour. The colour is a colour value,
+         * not a resource id. Both are kept in the arguments, so they survive recreation.
+         */
+        fun newInstance(
+            title: String? = null,
+            topBarColor: Int = DEFAULT_TOP_BAR_COLOR
+        ): VipPayActivity {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putInt(ARG_TOP_BAR_COLOR, topBarColor)
+            val fragment = VipPayActivity()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
